Saving a local project writes straight over its existing file. If the save fails, the project goes back to the file name it had, but nothing protects what was in that file, so the last good version on disk may be damaged or gone. Add an option, off by default, that keeps the previous contents in a backup file beside the project file on every save. If the save itself fails, the previous contents should return to the project file. If the backup cannot be made, the save should fail before the project file is touched.

When a local project is saved, the code marks the binder busy, calls resetAndSave on the project and then tells the callback which file was saved. If anything throws, the handler clears the busy state, calls lp.setFile(before) and raises the flag again so that views show the right name. That recovery concerns only which file the project points at. It does nothing about what is in the file.

How much damage a failed resetAndSave can do depends on code in LocalProject, and that still has to be checked. If it writes through a temporary file and renames it, the risk is small. If it opens the target and streams into it, which is probably the case, an exception halfway leaves a truncated file under the name the project is put back to. Even after a successful save, nothing here keeps the version that was just replaced, so a user who regrets a save has nothing to return to.

I want this to be a choice, because a second file next to every project is something people notice in their folders and in version control. A boolean on the manager, false to begin with, leaves saving as it is until somebody turns it on. BrowserController builds this manager and exposes it through getProjectManager, so a menu item or preference can reach the setter. I do not register the flag with the application's options here, since I would have to guess at what an optionable needs to provide; whoever adds the preference can decide how it is stored.

The copy belongs immediately before resetAndSave, inside the existing try. At that point lp.getFile() is the file about to be written, so a save under another name that lands on an existing file protects that file and not the one the project came from. The backup takes the full file name plus ".bak" in the same folder. Keeping the whole name avoids collisions between projects that differ only in extension, and the same folder makes the way back a simple rename on the same volume.

If the copy throws, the existing handler already does what I need: the busy state is cleared, the file name is restored and false is probably the result, as for any other failure. Stopping there seems better to me than carrying on without a backup, because somebody who asked for one would otherwise lose the old version silently. The project file has not been touched by then. A file that does not exist yet has nothing to keep, so the helper returns null and the save goes on.

Leaving the backup lying there after a failure is not enough. The natural reaction to a failed save is to try again, and the second attempt would copy the damaged file over the only good backup. So the failure path moves the backup back over the project file. I prefer a move to a copy because it normally needs no extra disk space, and a full disk is one of the likelier reasons for a save to fail. It has to run before lp.setFile(before), while lp.getFile() still names the file that was being written.

There is a trap in the scope of the try. callback.onFileChosen runs inside it, after the project has been written. If the callback threw and I restored at that point, I would replace a complete new file with the old contents. I therefore clear the local backup variable as soon as resetAndSave returns, and the handler restores only when it is still set. An exception from the callback is then treated as it is today.

Take a project stored as /work/demo.prj whose save breaks off halfway. Under the present lines the project still points at /work/demo.prj, and the file holds whatever was written before the exception. With the option on, the old contents go to /work/demo.prj.bak first and are moved back afterwards, so /work/demo.prj is what it was and no backup file remains. If the save succeeds, demo.prj holds the new project and demo.prj.bak the previous one. With the option off, both cases behave as they do now.

The move itself can fail, for instance if a stream is still open on the file under Windows. In that case the backup stays where it is and the second exception is attached to the first as suppressed, so the original cause remains the main error. A retry could then still overwrite that backup with damaged contents; I accept that, since the attached exception at least records what went wrong. Any unrelated file that already has the backup's name is replaced, which the setter's comment should say.

A test should pin down five things: no backup file appears with the option off; a successful save leaves the previous bytes in the backup; a resetAndSave that writes garbage and throws leaves the original bytes in the project file; a callback that throws leaves the new bytes in place; and a backup path that cannot be written, such as a non-empty directory of that name, makes the save fail without resetAndSave being called.

@@ -4,7 +4,8 @@
  * ModeActions whenever the controller reports a lifecycle or flag change. confirmSave asks the
  * user about unsaved changes. It then sends the save either to saveProject, for a local file, or
  * to saveRepository, which publishes a depot entry through RepositoryUpdateJob. A SaveCallback is
- * told of each file that is saved, and notifyCallback forwards a cancellation to it.
+ * told of each file that is saved, and notifyCallback forwards a cancellation to it. On request,
+ * saveProject keeps the previous contents of the project file in a backup beside it.
  */
 package com.miretra.seaview.browser;
 
@@ -23,8 +24,11 @@
 import com.miretra.widgets.frames.PerspectiveFrame;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +51,11 @@
    private final List listeners = new ArrayList();
 
    private final ChooserBinder fileChooser;
+
+   /**
+    * Whether saveProject keeps a copy of the file it is about to overwrite.
+    */
+   private boolean keepBackup = false;
 
    public ProjectSaveManager(BrowserController controller, SaveCallback callback) {
 
@@ -90,6 +99,18 @@
     */
    public void addListener(ModeAction listener) {
       listeners.add(listener);
+   }
+
+   public boolean isKeepBackup() {
+      return keepBackup;
+   }
+
+   /**
+    * Sets whether saving a local project first copies its existing file to a file of the same
+    * name plus ".bak" in the same folder. Any file already there is replaced. Off by default.
+    */
+   public void setKeepBackup(boolean keepBackup) {
+      this.keepBackup = keepBackup;
    }
 
    public RecentList getProjectRecents() {
@@ -248,12 +269,20 @@
 
       if (lp.getFile() != null) {
 
+         // Set only while the file may be half written; the failure path then puts it back.
+         File backup = null;
+
          try {
 
             // Marks the binder busy for the duration of the save; both the success and the failure
             // path reset it.
             setSaving(true);
+            if (keepBackup) {
+               // A backup that cannot be made stops the save before the file is touched.
+               backup = backUp(lp.getFile());
+            }
             lp.resetAndSave();
+            backup = null;
             // The callback is reached only after resetAndSave returns normally.
             callback.onFileChosen(lp.getFile());
             setSaving(false);
@@ -265,6 +294,10 @@
          } catch (Exception x) {
 
             setSaving(false);
+            // Must come before the file is reset, while getFile still names the one being written.
+            if (backup != null) {
+               restoreBackup(backup, lp.getFile(), x);
+            }
             lp.setFile(before);
             // Raises the flag again after the file is restored, so views showing the file name
             // match it.
@@ -279,6 +312,38 @@
       }
 
       return false;
+
+   }
+
+   /**
+    * Copies an existing project file to its backup, replacing an older one.
+    * 
+    * @return the backup, or null if there is no file to copy yet
+    */
+   private File backUp(File file) throws IOException {
+
+      if (!file.isFile()) {
+         return null;
+      }
+
+      File backup = new File(file.getParentFile(), file.getName() + ".bak");
+      Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+      return backup;
+
+   }
+
+   /**
+    * Moves the backup back over a file that a failed save may have damaged. If that fails, the
+    * backup stays where it is and the reason is attached to the save's own exception.
+    */
+   private void restoreBackup(File backup, File file, Exception cause) {
+
+      try {
+         Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException x) {
+         cause.addSuppressed(x);
+      }
 
    }
 
